The settings tests check the two notification switches only partly. Both are seen to be on at first, but only the check-in switch is ever clicked, and only to turn it off. A spin-wheel switch that does nothing, a switch that cannot be turned on again, or a choice forgotten when the screen is opened again would all pass. We want both switches covered in both directions. The tests should show that each switch affects only its own notification, and that the choice still holds on a settings screen opened later. Every existing check must stay.

The settings screen has two switches, `spinWheelSwitch` and `checkInSwitch`, and the present checks treat them unequally. `settingsScreen` asserts once that both are checked on a fresh start, then clicks `checkInSwitch` and reads `daily_check_in_notification_switch` from the preferences. The spin-wheel switch is read there but not clicked. The notification test has the same bias, because the only switch it clicks is again `checkInSwitch`.

That leaves several plausible faults undetected. If the spin-wheel switch had no listener at all, `settingsScreen` would still see it checked at the start, and the notification test would still see notification 15 posted. If clicking one switch also moved the other, nothing after the click in `settingsScreen` would notice, since neither switch is read again there. If the stored value could go to false but never back to true, the single click on `checkInSwitch` would not show it.

The gap matters because these switches are how a user stops a notification they do not want, and how they get it back. The useful property is the whole cycle: off, on, and still in force when the screen is opened later. I want the tests to state that cycle for both switches, not only for half of one.

The notification test already contains most of the mechanism I need. It clears everything with `cancelAll`, sends types 14 and 15 over `RxBus`, calls `idle(100)` and compares the ids in `activeNotifications`. Repeating that sequence for every switch combination would bury the point of each case, so I move it into one helper, `postedIds`, which returns the ids that are shown. The service becomes the property `notifications`, so that the helper and the tap check use the same object.

Clearing belongs inside the helper and not with its callers. A notification left from an earlier round would otherwise look like one that had just been posted, and a switch that failed to restore its notification could pass by accident. With `cancelAll` as the first step of `postedIds`, each returned list describes only the round that this call sent.

The helper also sorts the ids. The present final check expects a list with the single element 15, so order does not matter there. Once I expect both 14 and 15, it does. I do not want to depend on the order in which the shadow returns notifications, so I compare against `listOf(14, 15)` after sorting. Sorting hides neither an extra id nor a missing one.

For the screen itself I use `assertSwitches`, which always reads both switches. Its value is that every click also checks the neighbour. The present combined `assertTrue` with `&&` says only that something is wrong, whereas two `assertEquals` calls with their own messages say which switch is wrong. The starting condition stays equally strict, because both switches must still be on.

The stored check-in value needs some care with defaults. The present assertion passes true as the default and expects false, so a missing key fails it. For the opposite direction the default must be false while the expected value is true. If I passed true there as well, the check would succeed even when nothing had been written. `storedCheckIn` takes the default as a parameter so that each assertion can choose the one that makes it meaningful. After the spin-wheel click I pass true on purpose, because there I only want to know that false was not written under the check-in key.

I do not assert the spin-wheel preference by key. The lines I am working with name only the check-in key, and guessing a second one would produce a brittle test or a wrong one. Whether the spin-wheel choice is stored can be observed from outside instead: I click the switch, open a second `SettingActivity` with `start`, and read its switches. That is also closer to what the user experiences. It assumes that the screen takes its switches from the stored values when it opens, which is probably so, given that the header describes the switches as backed by the `user_info` preferences.

One concrete case is a spin-wheel switch whose click changes its appearance but does not hold anything back. Under the present lines only `checkInSwitch` is clicked, the final list is 15 alone, and the test passes. Under the new lines, clicking `spinWheelSwitch` and calling `postedIds` would return 14 and 15 where `listOf(14)` is expected, so the case fails. With a working switch the same call returns 14 alone. Turning the check-in switch off as well must then give an empty list, and turning the spin-wheel switch back on must give 15 alone.

A second case is a check-in switch that writes false but never true. The present sequence ends after the first click, where `getBoolean` with default true returns false as expected. In the new sequence a second click follows, and `storedCheckIn(false)` must return true. With that fault it returns false and the assertion fails. A switch that deleted its key on being turned on would also fail here, which I accept because it matches the way the off direction is already checked.

The link between the spin-wheel switch and type 15 is an inference. The notification test calls type 15 the roulette type, and the check-in switch already leaves it alone, so the spin-wheel switch is probably the one that governs it. If the new case fails on its first run, that mapping is the first thing to verify. I also have to check that sending type 14 several times in one test is not limited by the application. Type 15 is already expected in both rounds of the present test, so such a limit is unlikely.

The existing notification test keeps its meaning. It still opens the settings screen, sends both types, and checks the activity behind the tap on 14 and the type behind each tap, and it still ends with only 15 once check-in is off. Its first round gains an explicit check that exactly 14 and 15 are shown. `tap` moves out to the class, because I also want to confirm that a notification that was held back and then restored still carries its own type.

Reopening deserves a notification case of its own, separate from the one that only reads the switches. A screen could show the right state while the sender ignored it after a new screen was opened, or the other way round. So I switch the spin wheel off, open the settings again, expect 14 alone, then switch it on from the second screen and expect both. Only the tests change, so users of the application notice nothing, and the header comment gains a sentence that says what is now covered.

@@ -2,8 +2,10 @@
  * Opens each settings-area activity on its own under Robolectric and checks what it does: switches
  * backed by the user_info preferences, the activities that its rows start, pages loaded into a
  * WebView, the feedback form's checks and delayed close, the rating dialog, and the notifications
- * sent over RxBus. Started activities are read with nextStartedActivity, which takes each intent
- * off the shadow's queue as it is read, so a check sees the launches made since the last read.
+ * sent over RxBus. Both notification switches are clicked off and on again, and are read once more
+ * on a screen opened afterwards. Started activities are read with nextStartedActivity, which takes
+ * each intent off the shadow's queue as it is read, so a check sees the launches made since the
+ * last read.
  * Timed steps advance the main looper's clock with idle instead of sleeping. TestSupport.tearDown
  * runs after every test.
  */
@@ -40,6 +42,9 @@
 class SettingsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The system service that the notification checks clear and read back. */
+    private val notifications =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A getter, so each read calls getInstance again and an assertion after a click reads the
      * preferences as they are then.
@@ -63,16 +68,50 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks both switches of one settings screen, so a click that also moved the other switch
+     * fails here.
+     */
+    private fun assertSwitches(settings: SettingActivity, spinWheel: Boolean, checkIn: Boolean) {
+        assertEquals("spin-wheel switch", spinWheel, settings.binding.spinWheelSwitch.isChecked)
+        assertEquals("check-in switch", checkIn, settings.binding.checkInSwitch.isChecked)
+    }
+
+    /**
+     * Reads the stored check-in choice. Passing the opposite of the expected value as the default
+     * makes a missing key fail the check.
+     */
+    private fun storedCheckIn(default: Boolean) =
+        userInfo.getBoolean("daily_check_in_notification_switch", default)
+
+    /**
+     * Clears all notifications, sends types 14 and 15 together and returns the ids shown
+     * afterwards. The list holds only what this call posted, and it is sorted so that no check
+     * depends on the order in which the shadow returns notifications.
+     */
+    private fun postedIds(): List<Int> {
+        notifications.cancelAll()
+        RxBus.getDefault().send(14, "notification_type")
+        RxBus.getDefault().send(15, "notification_type")
+        idle(100)
+        return shadowOf(notifications).activeNotifications.map { it.id }.sorted()
+    }
+
+    /** Reads the Intent wrapped in the PendingIntent that a tap on notification id would fire. */
+    private fun tap(id: Int) =
+        shadowOf(shadowOf(notifications).getNotification(id).contentIntent).savedIntent
+
     @Test
     fun settingsScreen() {
         val settings = start(SettingActivity::class.java)
         val b = settings.binding
         // On a fresh start both the spin-wheel and the check-in switches are on.
-        assertTrue(b.spinWheelSwitch.isChecked && b.checkInSwitch.isChecked)
-        b.checkInSwitch.performClick()
+        assertSwitches(settings, spinWheel = true, checkIn = true)
+        b.checkInSwitch.performClick()
+        assertSwitches(settings, spinWheel = true, checkIn = false)
         // The default passed is true, so this assertion fails unless the click actually wrote
         // false under the key.
-        assertFalse(userInfo.getBoolean("daily_check_in_notification_switch", true))
+        assertFalse(storedCheckIn(true))
         b.feedbackView.performClick()
         assertEquals(FeedbackActivity::class.java.name, startedName(settings))
         b.rateUsView.performClick()
@@ -89,6 +128,39 @@
     }
 
     @Test
+    fun switchesMoveIndependentlyAndTurnBackOn() {
+        val settings = start(SettingActivity::class.java)
+        val b = settings.binding
+        b.spinWheelSwitch.performClick()
+        assertSwitches(settings, spinWheel = false, checkIn = true)
+        // Fails only if the spin-wheel click wrote false under the check-in key.
+        assertTrue(storedCheckIn(true))
+        b.checkInSwitch.performClick()
+        assertSwitches(settings, spinWheel = false, checkIn = false)
+        assertFalse(storedCheckIn(true))
+        b.checkInSwitch.performClick()
+        assertSwitches(settings, spinWheel = false, checkIn = true)
+        // The default passed is false here, so the second click must have written true.
+        assertTrue(storedCheckIn(false))
+        b.spinWheelSwitch.performClick()
+        assertSwitches(settings, spinWheel = true, checkIn = true)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenSwitches() {
+        start(SettingActivity::class.java).binding.spinWheelSwitch.performClick()
+        val second = start(SettingActivity::class.java)
+        assertSwitches(second, spinWheel = false, checkIn = true)
+        // Both choices are swapped, so the third screen cannot pass by showing the second's state.
+        second.binding.spinWheelSwitch.performClick()
+        second.binding.checkInSwitch.performClick()
+        val third = start(SettingActivity::class.java)
+        assertSwitches(third, spinWheel = true, checkIn = false)
+        third.binding.checkInSwitch.performClick()
+        assertSwitches(start(SettingActivity::class.java), spinWheel = true, checkIn = true)
+    }
+
+    @Test
     fun aboutScreen() {
         val about = start(AboutActivity::class.java)
         val web = shadowOf(about.binding.webView)
@@ -127,29 +199,43 @@
     @Test
     fun eachNotificationOpensItsOwnTypeAndNoneWhileSwitchedOff() {
         val settings = start(SettingActivity::class.java)
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val manager = shadowOf(notifications)
         // Types 14 and 15 are sent together; the assertions below expect 14 to carry the check-in
         // type and 15 the roulette type.
-        RxBus.getDefault().send(14, "notification_type")
-        RxBus.getDefault().send(15, "notification_type")
-        idle(100)
-        // Reads the Intent wrapped in the PendingIntent that a tap on notification id would fire.
-        fun tap(id: Int) = shadowOf(manager.getNotification(id).contentIntent).savedIntent
+        assertEquals(listOf(14, 15), postedIds())
         assertEquals(MainActivity::class.java.name, tap(14).component!!.className)
         // Both shown at once: each keeps its own type.
         assertEquals("notification_status_check_in", tap(14).getStringExtra("notification_type"))
         assertEquals("notification_status_roulette", tap(15).getStringExtra("notification_type"))
 
-        // All notifications are cleared first, so the list checked below holds only what is posted
-        // after the switch is turned off.
-        notifications.cancelAll()
         settings.binding.checkInSwitch.performClick()
-        RxBus.getDefault().send(14, "notification_type")
-        RxBus.getDefault().send(15, "notification_type")
-        idle(100)
         // With the check-in switch off, only the roulette notification (15) is posted.
-        assertEquals(listOf(15), manager.activeNotifications.map { it.id })
+        assertEquals(listOf(15), postedIds())
+    }
+
+    @Test
+    fun eachSwitchHoldsBackOnlyItsOwnNotificationUntilTurnedOnAgain() {
+        val b = start(SettingActivity::class.java).binding
+        b.spinWheelSwitch.performClick()
+        assertEquals(listOf(14), postedIds())
+        b.checkInSwitch.performClick()
+        assertEquals(emptyList<Int>(), postedIds())
+        b.spinWheelSwitch.performClick()
+        assertEquals(listOf(15), postedIds())
+        b.checkInSwitch.performClick()
+        assertEquals(listOf(14, 15), postedIds())
+        // Having been held back does not change what a notification opens.
+        assertEquals("notification_status_check_in", tap(14).getStringExtra("notification_type"))
+        assertEquals("notification_status_roulette", tap(15).getStringExtra("notification_type"))
+    }
+
+    @Test
+    fun switchedOffNotificationStaysOffAfterReopening() {
+        start(SettingActivity::class.java).binding.spinWheelSwitch.performClick()
+        // The second screen only opens; nothing is clicked on it before the first check.
+        val reopened = start(SettingActivity::class.java)
+        assertEquals(listOf(14), postedIds())
+        reopened.binding.spinWheelSwitch.performClick()
+        assertEquals(listOf(14, 15), postedIds())
     }
 
     @Test
